Setting `isEnabled = false` on `EnterPinCodeView` does not stop PIN entry today: the fields stay enabled and focused, so the user can keep changing digits while an entered PIN is still being checked. Disabling the view should lock all the PIN fields, show them dimmed and keep focus out of them, without losing typed digits. Enabling it again should restore their look and put focus back where the user was. `clearPinFields()` and `focusFirstEmptyPinField()` should also work on a disabled view and take effect on focus once it is enabled. Behaviour while enabled must not change.

`EnterPinCodeView` is a `FrameLayout`, so it already has `isEnabled`, and a caller can reasonably expect that property to control the whole PIN screen. It does not. `View.setEnabled` only changes the flag on the view it is called on, and `ViewGroup` does not pass the flag to its children. The `EditText` children of `pinCodeContainer` therefore stay enabled and focusable, and a focused field keeps its focus.

This matters because the PIN is handed out through a listener that receives a `String`, and the check behind that listener probably takes some time in at least some cases. During that time the digits on screen should not drift away from the digits under test. `PinCodeDialogFragment` registers such a listener and also calls `clearPinFields()` and `focusFirstEmptyPinField()`, so it is a natural user of a lock.

I prefer to override `setEnabled` rather than invent a separate method for locking. The platform property already has the right meaning, callers know it, and accessibility services read the enabled state of each field once it is set there. The override returns early when the value does not change. That guard is essential, because a second `isEnabled = false` would otherwise record the already locked container as the state to restore.

Disabling the children is the core of the lock. `View.dispatchKeyEvent` only calls an `OnKeyListener` on an enabled view, so the key listener on each field goes quiet without knowing about the lock. A disabled field also does not react to touch. The text itself is left alone, so the digits typed so far remain in place.

Disabling alone does not settle focus, though. Older platform versions let a disabled view hold or take focus, and clearing focus makes the window look for a new focus target, which could be the first PIN field again. So I set `descendantFocusability` on `pinCodeContainer` to `FOCUS_BLOCK_DESCENDANTS` before I clear any field. With the block in place, neither the window's search nor a direct `requestFocus()` on a field can bring focus back inside.

Another option is to make each field non-focusable. I reject it because it needs the focusable and focusable-in-touch-mode flags to be saved for every field, whereas the container has one value to save. Covering the fields with a view that swallows touches would not help either, since on a TV the input arrives as key events sent to the focused view.

The lock has to remember three things: the index of the focused field, the container's previous focusability, and its previous alpha. I save the last two instead of restoring fixed values, because the layout may have set its own. The focused index comes from `indexOfFirst` over the children, which returns -1 when nothing matches, so `NO_FIELD` is defined as -1 and needs no conversion.

Take a container with four fields, the digits 1, 2 and 3 typed, and focus on the field at index 3. Under the present code, `isEnabled = false` leaves that field enabled and focused, so a key press can still fill it. Under the new code, `resumeFieldIndex` becomes 3, all four fields are disabled, none has focus, and a container alpha of 1 becomes 0.5. After `isEnabled = true` the alpha is 1 again, the digits are still there, and the field at index 3 is asked to take focus.

`clearPinFields()` needs one addition. It sets every field's text to null and clears its focus, which still works on disabled fields. However, the remembered index would then point to the middle or end of an empty row. After a rejected PIN the user should start from the beginning, so a remembered index is moved to 0. If no field was focused when the view was disabled, the index stays `NO_FIELD`, because clearing alone never gives focus to a field today.

`focusFirstEmptyPinField()` would do nothing useful on a locked view, because the focus request it makes would be refused and then forgotten. While the view is disabled, it should instead record the wish. It mirrors the existing rule that focus is left alone when a field already holds it: a remembered index is kept, and only `NO_FIELD` turns into 0. The order of calls then no longer matters much to the caller.

Consider a wrong PIN where focus was at index 3. The caller disables the view, learns the result, calls `clearPinFields()` and `focusFirstEmptyPinField()`, and then enables the view. The index goes from 3 to 0 in the clear, stays 0 in the second call, and the field at index 0 gets the focus request. If no field was focused at the start, the clear keeps `NO_FIELD`, the second call sets 0, and the result is the same.

On enabling, the order is again important: focusability is restored and the fields are enabled before `requestFocus()` is called, otherwise the request would fail. I also reset `resumeFieldIndex` before that request, so that any focus listener running during it already sees the normal unlocked state. One consequence is that focus returns to the PIN field even if the user moved to another button in the meantime. I accept that, since the PIN is the purpose of this screen and a caller can still move focus afterwards.

For callers that never touch `isEnabled`, nothing changes. The view starts enabled, `resumeFieldIndex` is `NO_FIELD`, the extra check in `clearPinFields()` is false, and the early branch in `focusFirstEmptyPinField()` is skipped. The digit watcher may try to move focus when text is cleared during the lock; the block refuses that as well. Setting a field's text from code still works on a locked view, which I want, because `clearPinFields()` depends on it.

Tests should disable the view with a middle field focused and check that every field is disabled, none is focused, the text is unchanged, and the alpha is reduced. They should then enable it and check the alpha and the focused index. Further cases should cover disabling twice before enabling, clearing while disabled, requesting focus while disabled with and without a remembered field, and enabling when no field was focused. A last case should confirm that the two public functions behave as before on an enabled view.

@@ -4,7 +4,8 @@
  * layout before any lazy view lookup runs, so lookups always find their views. onFinishInflate
  * gives each field its focus, key and text listeners. The text watcher receives this view, from
  * which it can read onPinCodeEnteredListener. Setting data fills the texts, image and rating from
- * ParentalControlManager.
+ * ParentalControlManager. Disabling the view locks the fields, for example while an entered PIN is
+ * being checked, and enabling it again lets the user go on from the same field.
  */
 package com.alrelio.raltetro.ui.parentalcontrol.tv
 
@@ -72,6 +73,19 @@
     }
     private val requestManager = Glide.with(this)
 
+    /**
+     * Index of the field that gets focus when the view is enabled again, or [NO_FIELD] if none
+     * should. It is always [NO_FIELD] while the view is enabled.
+     */
+    private var resumeFieldIndex = NO_FIELD
+
+    /**
+     * The container's own focusability and alpha, saved when the fields are locked and put back
+     * when they are unlocked.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var unlockedAlpha = 1f
+
     fun clearPinFields() {
         // Every child of the container is cast to EditText, so the container must hold only
         // EditText children.
@@ -80,9 +94,25 @@
             it.setText(null)
             it.clearFocus()
         }
-    }
-
+        // On a disabled view the remembered field is now empty like all others, so entry starts
+        // over at the first one.
+        if (resumeFieldIndex != NO_FIELD) {
+            resumeFieldIndex = 0
+        }
+    }
+
+    /**
+     * On a disabled view no field can take focus, so the request is kept until the view is enabled
+     * again.
+     */
     fun focusFirstEmptyPinField() {
+        if (!isEnabled) {
+            // A remembered field counts as the one that holds focus, so it is left alone.
+            if (resumeFieldIndex == NO_FIELD) {
+                resumeFieldIndex = 0
+            }
+            return
+        }
         // The return leaves the whole function from inside the inline forEach, so focus is left
         // alone whenever any field already holds it; otherwise the field at index 0 gets focus.
         pinCodeContainer.children.forEach { if (it.isFocused) return }
@@ -177,6 +207,50 @@
         } else errorTextView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Disabling the view locks and dims the pin fields but keeps their digits. Enabling it unlocks
+     * them and gives focus back to the field that held it, if there was one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Locking twice would save the locked state as the one to go back to.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        if (enabled) {
+            unlockPinFields()
+        } else {
+            lockPinFields()
+        }
+    }
+
+    private fun lockPinFields() {
+        resumeFieldIndex = pinCodeContainer.children.indexOfFirst { it.isFocused }
+        unlockedFocusability = pinCodeContainer.descendantFocusability
+        unlockedAlpha = pinCodeContainer.alpha
+
+        // Blocking comes first: clearing focus makes the window look for a new target, which could
+        // otherwise be one of the pin fields again.
+        pinCodeContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        pinCodeContainer.children.forEach {
+            it.isEnabled = false
+            it.clearFocus()
+        }
+        pinCodeContainer.alpha = unlockedAlpha * LOCKED_ALPHA_FACTOR
+    }
+
+    private fun unlockPinFields() {
+        pinCodeContainer.descendantFocusability = unlockedFocusability
+        pinCodeContainer.alpha = unlockedAlpha
+        pinCodeContainer.children.forEach { it.isEnabled = true }
+
+        // Reset before requesting focus, so that focus listeners already see the unlocked state.
+        val fieldIndex = resumeFieldIndex
+        resumeFieldIndex = NO_FIELD
+        if (fieldIndex != NO_FIELD) {
+            pinCodeContainer.getChildAt(fieldIndex).requestFocus()
+        }
+    }
+
     override fun setFullscreen(fullscreen: Boolean) {
         fullscreenContainer.setVisible(fullscreen)
     }
@@ -211,4 +285,13 @@
         // The lambda is wrapped so it can be stored in the interface-typed property.
         onPinCodeEnteredListener = EnterPinCodeListenerAdapter(listener)
     }
+
+    private companion object {
+
+        /** Same value that indexOfFirst returns when no field matches. */
+        const val NO_FIELD = -1
+
+        /** Applied on top of the container's own alpha while the fields are locked. */
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
